ScentReading is documented as immutable, yet it keeps the very list of material codes and the very map of formula ratios that its creator passed in. If the creator later reuses or clears either one, a finished reading changes: its contents, its printed form and its hash shift.

A reading should keep the codes and ratios it was given, whatever happens to those collections afterwards. The code list on a reading should also refuse changes. The ratios must stay a LinkedHashMap in the same order, and null arguments must be accepted as they are now.

The header calls this an immutable reading, and the fields are final, but the constructor only assigns references. materialCodes is whatever List the caller passed and formulaRatios is whatever LinkedHashMap the caller passed. Final stops the fields from being reassigned; it does nothing about the contents. So the promise in the header holds only for as long as nobody touches the two arguments again, and nothing in the constructor tells a caller about that condition.

A small example shows it. A caller builds an ArrayList holding "A1", constructs a reading, then adds "B2" to the same list. Under the present lines the reading prints materialCodes=[A1, B2], although it was created with one code. With a map holding rose=0.6 that is cleared after construction, it prints formulaRatios={}. The header also says that equals and hashCode call methods on materialCodes directly, so the hash follows the list: a reading placed in a HashSet before the list grows can no longer be found reliably. With the new lines the same steps print materialCodes=[A1] and formulaRatios={rose=0.6}, and the hash stays put.

The cause sits in the constructor, so that is where I fix it: it takes a copy of each collection. The alternative is to make every creator copy before constructing, but that spreads the rule over code that cannot see why it matters. The repository code constructs a ScentReading directly, and with the copy made here it needs no change, because the parameter types and their order stay as they are. Copying on each read is no option either, since the values are exposed as public fields rather than through methods.

For the codes I wrap the copy in Collections.unmodifiableList. A bare copy would cut the tie to the caller's list, but anyone holding the reading could still add to materialCodes and move the hash that way. The wrapper passes equals, hashCode and toString on to the list beneath, so readings with the same codes still compare and print alike. This is a visible difference: code that writes through the field now gets an UnsupportedOperationException. I think probably nothing does that, given how the class is described, but a search for writes to materialCodes is worth doing first.

The ratios cannot have the same protection. The field is declared as LinkedHashMap, and Collections.unmodifiableMap returns a plain Map, so using it would mean changing the type of a public field that other code may rely on. A LinkedHashMap subclass that rejects every mutator would be a lot of machinery for this. I settle for a fresh LinkedHashMap, which keeps the iteration order of the source, and I state in the header that the map behind the field must be treated as read-only. That is narrower than full immutability, and the comment should say so plainly.

Null needs care in two ways. formulaRatios may be null by contract, and the LinkedHashMap copy constructor would throw on it, so null has to pass straight through. materialCodes is meant to be non-null, but today the constructor stores a null without complaint, and I don't want this fix to introduce a new exception there, so it passes through as well. Inside the list, ArrayList accepts null elements whereas List.copyOf rejects them, which is why I copy through ArrayList. Both copies are shallow: a mutable object used as a ratio value would still be shared, and I leave that alone because the raw types say nothing about what the values are.

Tests should pin the behaviour from the outside. One builds a reading, alters the source list and the source map, and checks that contents, hash and printed form are unchanged. Another checks that adding to materialCodes throws. A third passes ratios in a non-alphabetical order and expects that order back, and a last one constructs a reading with null ratios and expects the field to be null.

@@ -3,11 +3,17 @@
  * optional flag allowing physical execution, and optional formula ratios. materialCodes must be
  * non-null, since equals and hashCode call its methods directly; every other field may be null.
  * The printed form is ScentSIEReading(...).
+ *
+ * The codes and the ratios are copied on construction, so later changes to the collections passed
+ * in do not reach the reading. The list behind materialCodes rejects modification. formulaRatios
+ * keeps the type LinkedHashMap and so cannot reject it; treat that map as read-only.
  */
 package app.scent;
 
 import app.ref.ObjectChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,11 +25,12 @@
     public final LinkedHashMap formulaRatios;
 
     public ScentReading(List list, String str, Double d, Boolean bool, LinkedHashMap linkedHashMap) {
-        this.materialCodes = list;
+        // The caller may go on using its own collections, so the reading keeps copies of them.
+        this.materialCodes = copyOfCodes(list);
         this.formulaId = str;
         this.confidence = d;
         this.physicalExecutionAllowed = bool;
-        this.formulaRatios = linkedHashMap;
+        this.formulaRatios = copyOfRatios(linkedHashMap);
     }
 
     @Override
@@ -59,4 +66,22 @@
     public final String toString() {
         return "ScentSIEReading(materialCodes=" + this.materialCodes + ", formulaId=" + this.formulaId + ", confidence=" + this.confidence + ", physicalExecutionAllowed=" + this.physicalExecutionAllowed + ", formulaRatios=" + this.formulaRatios + ")";
     }
+
+    // Returns an unmodifiable copy of the codes. ArrayList is used because it accepts null
+    // elements; a null list is passed through as null.
+    private static List copyOfCodes(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Returns a copy of the ratios in the same iteration order, or null when there are none. The
+    // copy is shallow: keys and values are shared with the source map.
+    private static LinkedHashMap copyOfRatios(LinkedHashMap linkedHashMap) {
+        if (linkedHashMap == null) {
+            return null;
+        }
+        return new LinkedHashMap(linkedHashMap);
+    }
 }
